The binder dispatch test repeats the same boilerplate for every transaction: obtain a parcel, fill it, send it, check that it was handled. Each result is then found by a fixed index into the recorded calls. So every assertion depends on how many entries earlier steps left behind. A drift early in the test shows up as a misleading failure further down. The entry that code 3 records is never checked at all.

Each transaction should be checked against exactly the one call it produces, with the shared plumbing written once. No existing check should be dropped.

The dispatch test sends five transactions into a `Generator` that records each override it reaches in `calls`. It then confirms that an unknown code 42 is refused. Every transaction follows one recipe. It calls `Parcel.obtain()`, writes fields in the order the dispatch reads them, and passes the parcel to the `transact` helper, which recycles it. It wraps that in `assertTrue`. The same four or five lines appear for code 1 (twice, via a loop), code 6, code 3 and code 7. The local `data` variable is declared once and reassigned twice as it goes.

The weaker part is how results are read back. The code 1 loop sends both callbacks first, and only afterwards checks `calls.get(0)` and `calls.get(1)`. Code 6 checks `calls.get(2)`. Code 7 checks `calls.get(4)`. Index 3 is never read, so nothing confirms that code 3 reached `S3`. The test only sees that the reply carries the second binder. The file header and the comment on `calls` both spell out that later assertions index by position, which admits the coupling.

Take a concrete case. Suppose the remote callback in the code 1 loop were silently ignored. The dispatch returns true but adds nothing. Today the loop still passes. `calls.get(1)` is then the string "H3 [https://a.test/x]", so `instanceof jl` fails at the proxy assertion. Once that is fixed, code 7's `calls.get(4)` would throw an index error instead of reporting a wrong type. The failure lands two steps away from its cause. With per-transaction checking, the second code 1 request fails right where it is sent. The list size before it is 1 and after it is still 1, not 2.

The opposite drift is just as awkward. Suppose code 3 recorded two entries. Then `calls.get(4)` would be the second of them, not the `yf`, and the code 7 assertion would blame `w4`. Only the final size check of 5 would hint that something upstream changed.

So the test needs a helper that sends one request, asserts it was handled, and asserts the list grew by exactly one. The helper returns that single new entry. Each assertion then works on what its own transaction produced. The total of 5 at the end stays as it is. It is still a meaningful cross-check that the unknown code adds nothing.

To remove the boilerplate as well, `transact` should own the parcel lifecycle. It takes a small functional interface that writes the fields into a freshly obtained parcel. It then transacts with flag 0, recycles the data and returns the boolean, just as today. The file already uses lambdas for `hl` and the `ll1` argument, so a lambda per request fits the style.

The unknown-code check still goes through `transact` directly with an empty writer, because it must return false and add nothing. That is equivalent to passing a bare `Parcel.obtain()` as it does now.

I considered a helper that writes a list of binders, since codes 1 and 3 mostly write binders. Code 1 has an int between its two binders, though. Code 6 starts with a typed `Uri` list, and code 7 writes only an int. A binder-only helper would cover few cases and hide the field order, which the header says must match the dispatch. A writer lambda keeps each layout visible at its call site.

Code 1 is the only layout used twice. So it becomes a tiny factory taking the callback binder, and it carries the layout comment that today sits inside the loop. That removes the loop. The two code 1 requests then read as two statements, one per expectation.

I also considered asserting on the last element of `calls` instead of the new one. But "last" would not notice a transaction that added nothing; it would return the previous entry. Comparing sizes before and after is what makes the helper strict.

This sharpens the checks without loosening any of them:
- `assertSame(local, ...)` stays.
- The `jl` type check and the `asBinder()` identity check stay.
- The `H3` string comparison stays.
- The reply's `readException` and the `readStrongBinder` identity stay.
- The `yf` type check stays.
- The unknown code still returns false and the final count still equals 5.

Code 3 gains an assertion that its entry is "S3", which closes the index-3 gap. Every handled transaction also gains an implicit assertion that it recorded exactly one call.

One edge case is the shared `reply` parcel. It is reused across transactions and never reset, and code 3 reads the exception header and binder from wherever its position stands. The order of transactions is unchanged, and `transact` still does not recycle or rewind `reply`, so whatever code 3 reads today it reads the same way afterwards. Another is the `second` binder captured by the code 3 lambda. It is assigned once, so it is effectively final and capture is legal. The `callback` parameter of the code 1 factory is also effectively final.

Some comments have to follow. The file header says later assertions index into the list by position. The comment on `calls` says position matters, and the `transact` comment describes recycling a parcel the caller passed in. All three become false and need rewording: each entry is now read back by the transaction that added it, and `transact` obtains its own data parcel. The sentence that every parcel is filled in dispatch order stays true, and now sits on the writer interface as well. The safe-parcel test is untouched. No production class changes, `Generator` keeps the same overrides, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives a subclass of ll through Binder.transact with hand-built parcels. It checks which
  * override each transaction code reaches and what the reply holds. It then writes an ll1 and reads
- * the parcel back field by field. Generator records calls in arrival order, so later assertions
- * index into the list by position. Every parcel is filled in the order the dispatch reads it.
+ * the parcel back field by field. Generator records calls in arrival order, and each transaction
+ * is checked against the single entry it adds, so no assertion depends on what earlier
+ * transactions left in the list. Every parcel is filled in the order the dispatch reads it.
  */
 package com.lanrolia.drumbeatmetronome;
 
@@ -41,8 +42,9 @@
     /** Records what each transaction reached. */
     static class Generator extends ll {
         /**
-         * Position matters: the dispatch test expects five entries, in order the local callback,
-         * the jl proxy, the H3 string, S3, then the yf request.
+         * One entry per handled transaction: the dispatch test reads back the entry each request
+         * added and expects five in total, the local callback, the jl proxy, the H3 string, S3,
+         * then the yf request.
          */
         final List<Object> calls = new ArrayList<>();
 
@@ -55,14 +57,42 @@
         @Override public void w4(yf request) { calls.add(request); }
     }
 
+    /** Writes the fields of one request, in the order the dispatch reads them. */
+    interface Fields {
+        void writeTo(Parcel data);
+    }
+
     /**
-     * Recycles data after each call but not reply, which the caller reuses. Flag 0 makes the call
-     * synchronous, and the result is false for a code nothing handled.
+     * Fills a fresh data parcel and recycles it after the call, but not reply, which the caller
+     * reuses. Flag 0 makes the call synchronous, and the result is false for a code nothing
+     * handled.
      */
-    private static boolean transact(Generator generator, int code, Parcel data, Parcel reply) throws Exception {
+    private static boolean transact(Generator generator, int code, Fields fields, Parcel reply) throws Exception {
+        Parcel data = Parcel.obtain();
+        fields.writeTo(data);
         boolean handled = generator.transact(code, data, reply, 0);
         data.recycle();
         return handled;
+    }
+
+    /**
+     * Sends one request that must be handled and add exactly one entry to the calls, and returns
+     * that entry, so no assertion depends on where earlier requests left the list.
+     */
+    private static Object handledCall(Generator generator, int code, Fields fields, Parcel reply) throws Exception {
+        int before = generator.calls.size();
+        assertTrue(transact(generator, code, fields, reply));
+        assertEquals(before + 1, generator.calls.size());
+        return generator.calls.get(before);
+    }
+
+    /** Layout read for code 1: a wrapper binder (null here), an int, then the callback binder. */
+    private static Fields callbackRequest(IBinder callback) {
+        return data -> {
+            data.writeStrongBinder(null);
+            data.writeInt(0);
+            data.writeStrongBinder(callback);
+        };
     }
 
     @Test
@@ -75,45 +105,33 @@
         Binder localBinder = new Binder();
         localBinder.attachInterface(local, "com.google.android.gms.ads.internal.signals.ISignalCallback");
         IBinder remote = new Binder();
-        for (IBinder callback : new IBinder[] {localBinder, remote}) {
-            // Layout read for code 1: a wrapper binder (null here), an int, then the callback
-            // binder.
-            Parcel data = Parcel.obtain();
-            data.writeStrongBinder(null);
-            data.writeInt(0);
-            data.writeStrongBinder(callback);
-            assertTrue(transact(generator, 1, data, reply));
-        }
-        assertSame(local, generator.calls.get(0));
-        assertTrue(generator.calls.get(1) instanceof jl);
-        assertSame(remote, ((jl) generator.calls.get(1)).asBinder());
+        assertSame(local, handledCall(generator, 1, callbackRequest(localBinder), reply));
+        Object proxy = handledCall(generator, 1, callbackRequest(remote), reply);
+        assertTrue(proxy instanceof jl);
+        assertSame(remote, ((jl) proxy).asBinder());
 
         // Code 6 reads a typed Uri list and two binders, and it must reach H3, not A2.
-        Parcel data = Parcel.obtain();
-        data.writeTypedList(Collections.singletonList(Uri.parse("https://a.test/x")));
-        data.writeStrongBinder(null);
-        data.writeStrongBinder(null);
-        assertTrue(transact(generator, 6, data, reply));
-        assertEquals("H3 [https://a.test/x]", generator.calls.get(2));
+        assertEquals("H3 [https://a.test/x]", handledCall(generator, 6, data -> {
+            data.writeTypedList(Collections.singletonList(Uri.parse("https://a.test/x")));
+            data.writeStrongBinder(null);
+            data.writeStrongBinder(null);
+        }, reply));
 
         // Code 3 answers with the second wrapper's binder after "no exception".
         IBinder second = new Binder();
-        data = Parcel.obtain();
-        data.writeStrongBinder(new Binder());
-        data.writeStrongBinder(second);
-        assertTrue(transact(generator, 3, data, reply));
+        assertEquals("S3", handledCall(generator, 3, data -> {
+            data.writeStrongBinder(new Binder());
+            data.writeStrongBinder(second);
+        }, reply));
         reply.readException();
         assertSame(second, reply.readStrongBinder());
 
         // The test expects code 7 with a leading int 1 to hand w4 a yf instance.
-        data = Parcel.obtain();
-        data.writeInt(1);
-        assertTrue(transact(generator, 7, data, reply));
-        assertTrue(generator.calls.get(4) instanceof yf);
+        assertTrue(handledCall(generator, 7, data -> data.writeInt(1), reply) instanceof yf);
 
         // An unknown code is not handled and adds nothing, so the count stays at the five entries
         // made above.
-        assertFalse(transact(generator, 42, Parcel.obtain(), reply));
+        assertFalse(transact(generator, 42, data -> { }, reply));
         assertEquals(5, generator.calls.size());
     }
 
